The pictures in a post are tracked in three separate lists that can drift apart. Deleting a picture can crash the publish screen. It can also leave the picture in the upload after it has gone from the grid. Two pictures that share a file name are sent as one, and anything added or deleted is forgotten when the system recreates the screen. The pictures shown should be exactly the pictures sent, each one once and in grid order. Deleting should always work, and the selection should survive recreation. Launch extras must keep working as they do today.

The screen keeps one idea, the pictures of this post, in three places. originImages holds the paths as the picker returned them, selectedImages holds the paths to upload, and displayImages holds what the grid shows. Nothing ties an element of one list to its counterpart in another except an expectation, written in a comment, that positions match. Several paths through the code break that expectation, so I treat the split itself as the cause and do not guard each symptom.

The clearest case is onDeleteClick. It removes from displayImages by position, looks up that path in selectedImages, and uses the resulting index on originImages. Suppose the launching Intent carries selectedImages with only "/c/a.jpg" and no originImages extra. loadSelectedImages then leaves originImages empty. Deleting the picture gives index 0, and originImages.remove(0) on an empty list throws IndexOutOfBoundsException. With a single record per picture, the same tap removes element 0 from both remaining lists, and the grid is simply empty.

The second case is quieter. Take selectedImages as "/c/a.jpg", "/c/b.jpg", "/c/a.jpg", with three matching origins. Only displayImages is deduplicated, so the grid shows a and b while selectedImages still has three entries. Deleting the first cell removes one copy of a, which leaves b and a to upload. The user has deleted a picture that is still sent. The next successful picker result also runs the merge loop over selectedImages and puts a back in the grid. Under the new lines the launch produces two records, the delete leaves only b, and b is all that is uploaded.

onActivityResult can open the same gap from the other side. It adds the original path to originImages before it checks whether the upload path is already in selectedImages. If that second check fails, originImages has one entry more than selectedImages, and every later delete may drop the wrong origin. A picture removed that way could then be refused when the user picks it again, because its origin is still on record.

So I introduce a small PickedImage holding originPath and uploadPath, and keep a single pickedImages list. displayImages has to stay as a plain list of strings, because the adapter probably holds that very list: the present code changes it in place and then only calls notifyDataSetChanged. I therefore keep the instance and make it final. Both lists change together in addPickedImage, replacePickedImages and onDeleteClick, so element i of one always describes element i of the other.

A smaller fix would be to check for an index of -1 or a short list before removing from originImages. That stops the crash but leaves the duplicate that is still uploaded, and it leaves the next reader with three lists to reason about. Using the upload path as the only key is no better. When the picker compresses a file, the path it returns and the path we upload differ, and the original is what tells us that a picture has been picked before. Both paths are needed, and they belong in one object.

For the launch extras I keep the names and the meaning. Both HomeFragment and EventActivity open this screen through an Intent, and neither should need to change. Origins are paired with selected paths by index. Where an origin is missing, the selected path stands in for it. Duplicates at launch are still judged by the selected path alone, as the grid does now, so no picture that is shown today disappears. Surplus origins with no selected path are ignored, and they no longer block a later pick of a picture that is not in the grid.

The gallery and camera branches have identical bodies, so they can share one helper. It skips a file whose original path is already on record, then adds it by upload path, using the compressed file when there is one. The notification after the switch stays where it is, so a successful result still refreshes the grid in every case. For comparing originals I use TextUtils.equals, because the present contains check tolerates null and I do not want the new loop to be stricter.

The upload has its own way of losing pictures. The request map is keyed by a string that ends in the file name, so "/x/1.jpg" and "/y/1.jpg" both produce the key for 1.jpg. The second put replaces the first, and one picture goes out where the grid shows two. I keep the key format exactly, including the closing quote and the filename attribute, because the server presumably depends on it. Only a name that is already taken changes: here the second picture becomes 1_1.jpg. The loop tries further numbers until a name is free, so a real 1_1.jpg in the same post is not overwritten either.

That map is also a HashMap, whose iteration order has nothing to do with the order of the grid. If the request is written by walking the map, which is probably what happens after publishMoment, the pictures arrive shuffled. A LinkedHashMap filled from pickedImages keeps grid order and is still a Map, so the presenter receives the same type. Whether the server then keeps part order still has to be checked, but the client should at least not scramble it.

Recreation is the last way the selection goes wrong. The lists are filled from the Intent, and no saved state is involved at present. Opening the camera is a common moment for the system to reclaim the activity. After that the screen would start again from its extras: pictures added since launch are gone and deleted ones are back. I save the two paths of every record as string lists and rebuild from them in onRestoreInstanceState. The platform calls that before it delivers a pending activity result, so a photo just taken joins the restored pictures.

Two details matter there. An empty saved list must count as a real state, because a user who deleted every picture should not see the launch pictures again. The restore therefore returns early only when the list is absent. In video mode nothing is saved, since videoPath is set and there is no picture grid to restore. I also rely on the base class running initData during creation, which is probably so, because the restore has to replace what the Intent supplied and not be overwritten by it.

I store plain strings and do not make PickedImage parcelable. The state is two short lists, and replacePickedImages already accepts exactly that shape, so launch and restore go through the same code. A compressed file could in principle be cleared from storage while the process is dead. I do not filter for that here, because silently dropping a picture would be another mismatch between what the user chose and what the screen keeps.

Tests should pin the cases above: deleting with no originImages extra, deleting a picture that came in twice and checking that it is not uploaded, and two equal file names giving two parts in grid order. They should also cover a mixed sequence of picks and deletes, after which a removed picture can be picked again. For recreation, one test should add a picture, recreate and expect it to remain, and another should delete all pictures, recreate and expect an empty grid. An empty selection must still show the existing toast and close the progress, since only the way emptiness is asked changes there.

@@ -2,8 +2,9 @@
  * Lets the user compose a moment post from either one video or a set of images, with optional
  * text, a location and one event tag, and sends it through MomentPublishPresenter. initData picks
  * the mode from the launching Intent: a "path" extra means video, otherwise image paths come from
- * the "originImages" and "selectedImages" extras. The image lists grow through picker results in
- * onActivityResult and shrink through onDeleteClick, while the location arrives later through
+ * the "originImages" and "selectedImages" extras. The picked images grow through picker results in
+ * onActivityResult, shrink through onDeleteClick and are carried over a recreation of the screen
+ * by onSaveInstanceState, while the location arrives later through
  * locationListener. Tapping the title bar's right view runs submitTrace, which builds the form and
  * uploads it; when the presenter returns the created trace, showMomentResult opens its detail
  * screen and closes this one.
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,9 +61,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -106,24 +111,24 @@
     private BDLocation currentLocation;
 
     /**
-     * Paths that are actually uploaded, using the compressed file when the picker produced one;
-     * filled only by loadSelectedImages and onActivityResult.
-     */
-    private ArrayList<String> selectedImages;
-    /**
-     * Uncompressed paths as the picker returned them, used to skip images already added;
-     * onDeleteClick removes from it by the index the path has in selectedImages, so positions in
-     * the two lists are expected to match.
-     */
-    private ArrayList<String> originImages;
+     * Saved-state keys for the two paths of every picked image, stored as lists of equal length.
+     */
+    private static final String STATE_ORIGIN_IMAGES = "stateOriginImages";
+    private static final String STATE_UPLOAD_IMAGES = "stateUploadImages";
+
+    /**
+     * The images of this post in grid order, each upload path at most once; this is what gets
+     * uploaded.
+     */
+    private final List<PickedImage> pickedImages = new ArrayList<>();
 
     @Inject
     AppendPicAdapter pictureAdapter;
     /**
-     * Deduplicated list the adapter shows; onActivityResult merges selectedImages into it and
-     * onDeleteClick removes from it by adapter position.
-     */
-    private List<String> displayImages = new ArrayList<>();
+     * Upload paths of pickedImages for the adapter, which is handed this very list. Position i
+     * here always belongs to position i in pickedImages, so the two are only changed together.
+     */
+    private final List<String> displayImages = new ArrayList<>();
     private LocationHelper locationHelper;
     /**
      * Set when the user deletes the location row; submitTrace checks this flag rather than the
@@ -154,27 +159,64 @@
     private TagsBean selectedTag;
 
     /**
-     * A missing extra becomes an empty list rather than null, and each selected path is added to
-     * displayImages only if absent, so duplicate extras show once. Called once from initData,
-     * which matters because each call adds another spacing decoration to the grid.
+     * Starts the image list over from two path lists paired by index. Without upload paths the
+     * list ends up empty; an upload path without an origin counts as its own origin.
+     */
+    private void replacePickedImages(List<String> originPaths, List<String> uploadPaths) {
+        pickedImages.clear();
+        displayImages.clear();
+        if (uploadPaths == null) {
+            return;
+        }
+        for (int i = 0; i < uploadPaths.size(); i++) {
+            String uploadPath = uploadPaths.get(i);
+            boolean hasOrigin = originPaths != null && i < originPaths.size();
+            addPickedImage(hasOrigin ? originPaths.get(i) : uploadPath, uploadPath);
+        }
+    }
+
+    /**
+     * Appends one image at the end of the grid unless its upload path is already there.
+     */
+    private void addPickedImage(String originPath, String uploadPath) {
+        if (displayImages.contains(uploadPath)) {
+            return;
+        }
+        pickedImages.add(new PickedImage(originPath, uploadPath));
+        displayImages.add(uploadPath);
+    }
+
+    /**
+     * Adds what the camera or gallery returned, using the compressed file when the picker
+     * produced one. Files picked before are skipped, so existing grid order stays as it was.
+     */
+    private void addPickerResults(List<LocalMedia> localMedias) {
+        for (LocalMedia localMedia : localMedias) {
+            String originPath = localMedia.getPath();
+            if (isAlreadyPicked(originPath)) continue;
+            addPickedImage(originPath, localMedia.isCompressed() ? localMedia.getCompressPath() : originPath);
+        }
+    }
+
+    private boolean isAlreadyPicked(String originPath) {
+        for (PickedImage pickedImage : pickedImages) {
+            if (TextUtils.equals(pickedImage.originPath, originPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the image list from the launching Intent; a missing "selectedImages" extra leaves it
+     * empty, and duplicate extras count once. Called once from initData, which matters because
+     * each call adds another spacing decoration to the grid.
      */
     private void loadSelectedImages(Intent intent) {
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmptyControlVideo.setVisibility(View.GONE);
-        originImages = intent.getStringArrayListExtra("originImages");
-        if (originImages == null) {
-            originImages = new ArrayList<>();
-        }
-        selectedImages = intent.getStringArrayListExtra("selectedImages");
-        if (selectedImages == null) {
-            selectedImages = new ArrayList<>();
-        } else {
-            for (String selectedImage : selectedImages) {
-                if (!displayImages.contains(selectedImage)) {
-                    displayImages.add(selectedImage);
-                }
-            }
-        }
+        replacePickedImages(intent.getStringArrayListExtra("originImages"),
+                intent.getStringArrayListExtra("selectedImages"));
 
         //init publish image list
         pictureAdapter.setEditable(true);
@@ -214,7 +256,7 @@
      * is closed again.
      */
     private void uploadImages() {
-        if (selectedImages.size() < 1) {
+        if (pickedImages.isEmpty()) {
             ToastUtils.show("照片不能为空哦~");
             hideLoading();
             return;
@@ -223,16 +265,41 @@
         // Type is fixed to image-and-text here because this path runs only when no video was
         // given.
         momentForm.setType("IMAGE_TEXT");
-        Map<String, RequestBody> imagesRequest = new HashMap<>(selectedImages.size());
-        for (String path : selectedImages) {
-            File imageFile = new File(path);
+        tracePresenter.publishMoment(ProductCode.MOMENT.getCode(), buildImageParts(), momentForm);
+    }
+
+    /**
+     * One part per picked image; the map is a linked one so that the parts keep grid order.
+     */
+    private Map<String, RequestBody> buildImageParts() {
+        Map<String, RequestBody> imageParts = new LinkedHashMap<>();
+        Set<String> usedNames = new HashSet<>();
+        for (PickedImage pickedImage : pickedImages) {
+            File imageFile = new File(pickedImage.uploadPath);
+            String fileName = claimFileName(imageFile.getName(), usedNames);
             // The key carries a closing quote and a filename attribute, so when it is written as
             // the part name in the multipart header each part reads as name "files" with the
-            // image's file name. Because the map is keyed by file name, two images with the same
-            // name in different folders collapse into one part.
-            imagesRequest.put("files\"; filename=\"" + imageFile.getName(), RequestBody.create(HttpMediaTypes.multipartMediaType, imageFile));
-        }
-        tracePresenter.publishMoment(ProductCode.MOMENT.getCode(), imagesRequest, momentForm);
+            // image's file name. The map is keyed by that name, so it has to be unique.
+            imageParts.put("files\"; filename=\"" + fileName, RequestBody.create(HttpMediaTypes.multipartMediaType, imageFile));
+        }
+        return imageParts;
+    }
+
+    /**
+     * Returns the name unchanged while it is free; otherwise a number goes in before the
+     * extension, e.g. a second 1.jpg becomes 1_1.jpg. The returned name is added to usedNames.
+     */
+    private String claimFileName(String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        int number = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = baseName + "_" + number + extension;
+            number++;
+        }
+        return candidate;
     }
 
     /**
@@ -433,40 +500,11 @@
             uploadDialog.dismiss();
         }
         if (resultCode == RESULT_OK) {
-            ArrayList<LocalMedia> localMedias;
             switch (requestCode) {
                 case 1001:
-                    localMedias = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
-                    for (LocalMedia localMedia : localMedias) {
-                        String path = localMedia.getPath();
-                        if (originImages.contains(path)) continue;
-                        originImages.add(path);
-                        if (localMedia.isCompressed()) {
-                            path = localMedia.getCompressPath();
-                        }
-                        if (!selectedImages.contains(path))
-                            selectedImages.add(path);
-                    }
+                case 1002:
+                    addPickerResults(PictureSelector.obtainMultipleResult(data));
                     break;
-                case 1002:
-                    localMedias = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
-                    for (LocalMedia localMedia : localMedias) {
-                        String path = localMedia.getPath();
-                        if (originImages.contains(path)) continue;
-                        originImages.add(path);
-                        if (localMedia.isCompressed()) {
-                            path = localMedia.getCompressPath();
-                        }
-                        if (!selectedImages.contains(path))
-                            selectedImages.add(path);
-                    }
-                    break;
-            }
-
-            // Only paths not yet shown are appended, so existing grid order stays as it was.
-            for (String selectedImage : selectedImages) {
-                if (!displayImages.contains(selectedImage))
-                    displayImages.add(selectedImage);
             }
 
             pictureAdapter.notifyDataSetChanged();
@@ -474,6 +512,39 @@
             selectedTag = data.getParcelableExtra("tagsBean");
             refreshEvent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Video mode has no image grid, so there is nothing to keep.
+        if (videoPath != null) {
+            return;
+        }
+        ArrayList<String> originPaths = new ArrayList<>();
+        ArrayList<String> uploadPaths = new ArrayList<>();
+        for (PickedImage pickedImage : pickedImages) {
+            originPaths.add(pickedImage.originPath);
+            uploadPaths.add(pickedImage.uploadPath);
+        }
+        outState.putStringArrayList(STATE_ORIGIN_IMAGES, originPaths);
+        outState.putStringArrayList(STATE_UPLOAD_IMAGES, uploadPaths);
+    }
+
+    /**
+     * Replaces the images taken from the Intent with the saved ones. An empty saved list is
+     * honoured too, so images the user deleted do not come back. Runs before a pending picker
+     * result is delivered, so that result is added to the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> uploadPaths = savedInstanceState.getStringArrayList(STATE_UPLOAD_IMAGES);
+        if (uploadPaths == null) {
+            return;
+        }
+        replacePickedImages(savedInstanceState.getStringArrayList(STATE_ORIGIN_IMAGES), uploadPaths);
+        pictureAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -502,9 +573,8 @@
 
     @Override
     public void onDeleteClick(int position) {
-        String path = displayImages.remove(position);
-        originImages.remove(selectedImages.indexOf(path));
-        selectedImages.remove(path);
+        displayImages.remove(position);
+        pickedImages.remove(position);
         pictureAdapter.notifyDataSetChanged();
     }
 
@@ -594,4 +664,19 @@
         }
         GSYVideoManager.onResume();
     }
+
+    /**
+     * One image of the post. originPath is the file as the picker returned it and tells whether
+     * an image was picked before; uploadPath is the file shown and sent, which is the compressed
+     * one when the picker produced it.
+     */
+    private static class PickedImage {
+        private final String originPath;
+        private final String uploadPath;
+
+        PickedImage(String originPath, String uploadPath) {
+            this.originPath = originPath;
+            this.uploadPath = uploadPath;
+        }
+    }
 }
